When "饮酒不当" comes out true, nothing says why. It is true when any of five drinking checks is true (over-limit drinking, drinking on an empty stomach, and the lunch, dinner and breakfast checks). A caller that wants to explain the result, or suggest advice for the real cause, has to call the five checks itself in the right order. Each caller then has its own copy of that list, and it can drift from the one this evaluator uses. Callers should be able to ask this evaluator which checks lie behind a result, in the order "饮酒不当" tries them. The existing checks must give exactly the answers they give today.

Today "饮酒不当" is decided by one chained condition near the end of isExist. It calls isExist for "饮酒超量", "空腹饮酒", "午餐饮酒", "晚餐饮酒" and "早餐饮酒" and returns true as soon as one of them does. The result is a single boolean. The fact of which part fired is lost at the moment the || short-circuits. The list of the five names exists only inside that one expression, so nothing else in the class or outside it can reuse it.

The evaluator is built directly as `new Yjbd()` in a health-status utility and in a plate-education class, and it is looked up by class in a name-based evaluate utility. Those callers work with names and booleans, so a result that is itself a list of names fits the way the evaluator is already used. Some callers will want to turn "饮酒不当" into advice. For them the useful question is which of the five parts is true. Having them each copy the five names would copy the order too, and a later change to the composite check would silently leave them behind.

The first thing I want is one place that holds the five part names, in the order the composite check tries them. I make it a private static final String array beside the existing shared gLUBaseIndicatorStandard field, with a short javadoc saying what it is for. It stays private, so nothing outside the class can start depending on it. The composite branch then loops over that array and returns true at the first part that is true. That is the same short-circuit, in the same order, as the chained || it replaces. So isExist("饮酒不当") gives the same answer and reaches the same parts in the same sequence, including where an exception would be thrown.

The second piece is a public method that takes a check name and returns the names that make it true. For "饮酒不当" it walks the same array and collects every part for which isExist is true, keeping that order. For any other name it returns a one-element list holding that name when isExist(name) is true, and an empty list when it is false. Accepting a name, rather than only answering for the composite, lets a caller iterating over names call one method uniformly. Such a caller gets the parts for the composite and the check itself for a plain one. An unknown name falls through isExist to false today, so it yields an empty list, which is consistent.

I considered two other options. One is a second boolean-returning overload that fills an out-parameter. The other is a result object carrying both the flag and the reasons. The first is awkward in this codebase's style. The second introduces a type for a single use. A plain List<String> of check names says all that is needed. Callers can still get the boolean as "list is not empty". I return a fresh ArrayList each time, so a caller that modifies the list cannot disturb anything here. ArrayList and List are already imported, so no import changes.

One real difference from the composite check has to be documented. "饮酒不当" stops at the first true part, but the new method evaluates all five. That costs more. Each isExist call that gets past the two early checks builds both glucose maps through getBGWrongTimes. Each build scans the whole loaded history with three standard objects, so listing every part can scan it several times over. The check is not on a hot path and history is limited to a period by the date overrides. Clarity matters more here than sharing the maps between calls, so I simply document the cost in the javadoc.

The second consequence is about exceptions. In the composite check, a later part is never reached once an earlier one is true. In the new method it always is. For "饮酒超量" nothing changes, since it comes first in both. A non-numeric present value there throws NumberFormatException either way. A later part can also fail in a way that the short-circuited composite would have skipped. getWrongTimes splits each record's value and does not guard against a null value, so a null would probably throw. The javadoc says that every part is evaluated, so this is not a surprise.

Recursion stays bounded. "饮酒不当" is not in the array, and none of the five parts reaches the composite branch. So a call for "饮酒不当", from isExist or from the new method, goes exactly one level deep. I keep the comment in that branch saying so, reworded to mention the array, and add that the loop stops at the first true part. The class header comment currently says only that "饮酒不当" is true when any of the five is. I extend that sentence to say that the new method names the checks behind a true result, so the overview stays accurate.

Here is a worked example. The latest values are AI-00001458 "2", AI-00000330 "1", AI-00001463 "300" and AI-00000892 "1", and the history holds no records for the glucose and meal items. "饮酒超量" is true because 300 exceeds 250. "空腹饮酒" is true because AI-00000892 is "1". Each meal check compares 0 * 2 with 0, which is not greater, so all three are false. Today isExist("饮酒不当") returns true after evaluating only "饮酒超量". With the change it still returns true. Asking the new method about "饮酒不当" returns ["饮酒超量", "空腹饮酒"].

A contrasting example keeps AI-00001458 "2" and AI-00000330 "1" but sets AI-00001463 to "250" and AI-00000892 to "3", with the same empty history. "饮酒超量" is false because 250 does not strictly exceed 250. "空腹饮酒" is false, and the meal checks are false as before. isExist("饮酒不当") is false both today and after the change, and the new method returns an empty list. Asked about "空腹饮酒" alone, it also returns an empty list. Asked about "饮酒超量" with the value changed to "251", it returns ["饮酒超量"].

The meal checks need loaded history to be meaningful. If a caller has not set any history, itemValueHistory is probably null. getBGWrongTimes tolerates that, but getWrongTimes calls get on the map directly and would throw. That is already true of isExist for the meal names, and of "饮酒不当" whenever both early parts are false. The new method inherits the behaviour unchanged. I do not add a null guard, since that is not what this change is about.

No other methods need to change. getHistoryParams already lists every item the meal checks read. The new method asks for nothing beyond what isExist already needs, so the items and date range to load stay as they are. getBaseDiseases, getBGWrongTimes and getWrongTimes are untouched. I place the new method just before getBaseDiseases, next to the other helpers rather than inside isExist's long body.

A test should pin several things. isExist("饮酒不当") must return the same value as before for combinations where each single part is the only true one. The new method's list for "饮酒不当" must contain exactly the true parts, in the fixed order 饮酒超量, 空腹饮酒, 午餐饮酒, 晚餐饮酒, 早餐饮酒. It must be empty exactly when isExist("饮酒不当") is false. For a plain name it must return a one-element list or an empty one. An unknown name must give an empty list. Two calls must return distinct list objects, so changing one does not affect the next.

For the meal parts, the test should load history where one counted glucose reading faces one matched meal answer. For breakfast, 1 * 2 > 1 gives true, and "早餐饮酒" must appear last in the list. With two matched answers it must drop out, since 2 > 2 is false. Those cases exercise both the ordering and the strict comparison already in the code.

@@ -3,7 +3,8 @@
  * history. isExist compares latest answers against fixed amount limits, and for the three meal
  * checks weighs how often glucose readings were rated into chosen results by the FBG, PBG and BBG
  * indicator standards against how often chosen answers were recorded for meal items. "饮酒不当" is
- * true when any of the other five checks is. getHistoryParams and the date-range overrides set
+ * true when any of the other five checks is, and getTriggeredChecks names the checks behind a true
+ * result. getHistoryParams and the date-range overrides set
  * which items and period of history must be loaded before isExist runs, partly borrowing them from
  * a shared FBG standard.
  */
@@ -29,6 +30,12 @@
      * evaluator's, while isExist builds its own standard objects in getBGWrongTimes.
      */
     private static FBGIndicatorStandard gLUBaseIndicatorStandard = new FBGIndicatorStandard();
+
+    /**
+     * The five checks that make up "饮酒不当", in the order it tries them. getTriggeredChecks
+     * reports them in the same order.
+     */
+    private static final String[] partNames = { "饮酒超量", "空腹饮酒", "午餐饮酒", "晚餐饮酒", "早餐饮酒" };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -129,10 +136,13 @@
             }
         }
         if ("饮酒不当".equals(name)) {
-            // Each recursive call rebuilds both maps; "饮酒不当" matches no other branch, so the
-            // recursion stops after one level.
-            if (isExist("饮酒超量") || isExist("空腹饮酒") || isExist("午餐饮酒") || isExist("晚餐饮酒") || isExist("早餐饮酒")) {
-                return true;
+            // Each recursive call rebuilds both maps; "饮酒不当" is not in partNames and matches no
+            // other branch, so the recursion stops after one level. The loop stops at the first
+            // part that is true.
+            for (String partName : partNames) {
+                if (isExist(partName)) {
+                    return true;
+                }
             }
         }
 
@@ -229,6 +239,31 @@
         return result;
     }
 
+    /**
+     * Names the checks that make name true for the loaded values. For "饮酒不当" the list holds every
+     * part that is true, in the order "饮酒不当" tries them: 饮酒超量, 空腹饮酒, 午餐饮酒, 晚餐饮酒,
+     * 早餐饮酒. It is empty exactly when isExist("饮酒不当") is false. For any other name the list
+     * holds name alone when isExist(name) is true and is empty otherwise, so an unknown name gives
+     * an empty list.
+     *
+     * Unlike isExist("饮酒不当"), every part is evaluated, so each call that gets past the two early
+     * checks rebuilds both glucose maps, and a value that makes a later part throw is reached even
+     * when an earlier part is true. A new list is returned on every call.
+     */
+    public List<String> getTriggeredChecks(String name) {
+        List<String> triggered = new ArrayList<String>();
+        if ("饮酒不当".equals(name)) {
+            for (String partName : partNames) {
+                if (isExist(partName)) {
+                    triggered.add(partName);
+                }
+            }
+        } else if (isExist(name)) {
+            triggered.add(name);
+        }
+        return triggered;
+    }
+
     @Override
     protected BaseDisease[] getBaseDiseases() {
         return null;
